The NordeNor tests repeat the same setup in several places. Three tests dig into the window's content pane the same way, casting its layout to BorderLayout before asking for the component at a place. Two tests build a GIF in the temporary folder with the same pair of lines. If the program ever changes how its window is laid out, every copy has to be found and fixed. I want each of these steps written once and shared by the tests. Every test should check exactly what it checks today, with nothing loosened or dropped.

Three tests need a component from the program's window. startOpensTheWindow and openCountsRegionsAndPlots both read the label at BorderLayout.NORTH, and openShowsTheImageWhenTheCountsCannotBeWritten reads whatever sits at BorderLayout.CENTER. Each one casts frame.getContentPane().getLayout() to BorderLayout, stores it in a local called layout, and then calls getLayoutComponent. The cast carries an assumption about the program: its content pane uses a BorderLayout. Today that assumption is written three times and explained nowhere.

The GIF fixtures repeat too. openCountsRegionsAndPlots and the photo test each make a File under tmp.getRoot() with a name, call ImageIO.write(image, "gif", file), and then keep using the File. The only differences are the name and the image.

The helpers already at the top of the class (start, item, clickOpen, open) show how this class handles steps that several tests share. Each is a short static method with a comment stating what it relies on. I add two more in the same style. The first is a static region(JFrame, String) method that does the cast once and returns the component at the given place. Its comment states the BorderLayout assumption, the way clickOpen's comment states that the chooser is the first component of the dialog's content pane. The second is writeGif(String, BufferedImage), which writes the image under the temporary folder and returns the file. It has to be an instance method, because the TemporaryFolder rule tmp is an instance field, while the other helpers are static since they only touch the program's frames. It declares throws Exception, as clickOpen and open do, so the tests' own throws Exception clauses still cover it.

I also considered a helper that returns the north label directly, already cast to JLabel. That would cover two of the three call sites, and the CENTER lookup would still need its own copy of the cast. A helper that takes the place name covers all three, and each test keeps its own cast to the type it expects: JLabel for the label, and a plain Component checked with instanceof JScrollPane for the centre. I also leave ImageIO.write's boolean result unchecked. The tests ignore it today, and checking it would change behaviour rather than tidy the code.

The results stay the same. For startOpensTheWindow, region(frame, BorderLayout.NORTH) returns the same component the old two lines returned. It is cast to JLabel, and its text is still compared with "解析したい画像データを開いてください。". For the photo test, region(frame, BorderLayout.CENTER) returns the same component, which still has to be a JScrollPane with a height above zero. The helper adds no extra steps, and it does the same cast in the same place, so a window that is not laid out with a BorderLayout still fails with the same ClassCastException.

For the fixtures, writeGif("bands.gif", image) produces the file at tmp's root named bands.gif. The rest of openCountsRegionsAndPlots is unchanged. It derives base from new File(tmp.getRoot(), "bands"), reads base + ".txt", expects "R,Y,G,B,gap,sum\n5,10,15,20,25,\n75," + base, and reads the plot from gif.getPath() + "Plot.png". All of these still resolve to the same paths, because the returned File is built from the same parent and name. In the photo test, writeGif("photo.gif", new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)) still writes the file before tmp.newFolder("photo.txt") puts a folder where the counts file would go. The order that the test depends on stays the same. The comment about the all-black 8 by 8 image moves above the single call and still describes it.

The imports need no change. BorderLayout is still used for the place constants and inside the helper. Component is the helper's return type. ImageIO is still used for ImageIO.read in the plot check as well as inside writeGif. BufferedImage is the helper's parameter type. The local layout variables disappear from the tests, and no comment mentions them.

The tests themselves stay as they are, because their behaviour does not change. What confirms the change is that the whole class passes with the same assertions. In startOpensTheWindow, the menu checks that use getMenu(0) directly stay inline. They go through the menu bar, not the layout, and item already covers the lookup by text wherever the tests need it.

@@ -111,6 +111,20 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Returns what the window's content pane holds at a BorderLayout place such as NORTH. */
+    static Component region(JFrame frame, String place) {
+        // Relies on the program laying out its content pane with a BorderLayout.
+        BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
+        return layout.getLayoutComponent(place);
+    }
+
+    /** Writes the image as a GIF with the given name in the temporary folder and returns it. */
+    File writeGif(String name, BufferedImage image) throws Exception {
+        File gif = new File(tmp.getRoot(), name);
+        ImageIO.write(image, "gif", gif);
+        return gif;
+    }
+
     /** Run in a child JVM by {@link #exitEndsTheProgram}: starts the program and clicks Exit. */
     public static void main(String[] args) throws Exception {
         JFrame frame = start();
@@ -125,8 +139,7 @@
         assertEquals(550, frame.getWidth());
         assertEquals(550, frame.getHeight());
         assertTrue(frame.isShowing());
-        BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-        JLabel label = (JLabel) layout.getLayoutComponent(BorderLayout.NORTH);
+        JLabel label = (JLabel) region(frame, BorderLayout.NORTH);
         assertEquals("解析したい画像データを開いてください。", label.getText());
         JMenu menu = frame.getJMenuBar().getMenu(0);
         assertEquals("File", menu.getText());
@@ -165,8 +178,7 @@
                 }
             }
         }
-        File gif = new File(tmp.getRoot(), "bands.gif");
-        ImageIO.write(image, "gif", gif);
+        File gif = writeGif("bands.gif", image);
         JFrame frame = start();
 
         open(frame, gif);
@@ -183,25 +195,22 @@
         // Pure red lands in the cell at (1000, 821); nothing is drawn at the corner.
         assertTrue(new Color(plot.getRGB(1005, 826)).getRed() < 64);
         assertTrue(new Color(plot.getRGB(5, 5)).getRed() > 192);
-        BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-        JLabel label = (JLabel) layout.getLayoutComponent(BorderLayout.NORTH);
+        JLabel label = (JLabel) region(frame, BorderLayout.NORTH);
         // The label reports that the file at its full path has been analysed.
         assertTrue(label.getText().contains(gif.getPath() + "の解析が終わりました。"));
     }
 
     @Test
     public void openShowsTheImageWhenTheCountsCannotBeWritten() throws Exception {
-        File gif = new File(tmp.getRoot(), "photo.gif");
         // An all-black 8 by 8 image, which only needs to open.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", gif);
+        File gif = writeGif("photo.gif", new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
         // A folder in the way of photo.txt, so the counts fail and the label stays as it was.
         tmp.newFolder("photo.txt");
         JFrame frame = start();
 
         open(frame, gif);
 
-        BorderLayout layout = (BorderLayout) frame.getContentPane().getLayout();
-        Component shown = layout.getLayoutComponent(BorderLayout.CENTER);
+        Component shown = region(frame, BorderLayout.CENTER);
         // The image is still placed in the centre inside a scroll pane and laid out with a height
         // above zero.
         assertTrue(shown instanceof JScrollPane && shown.getHeight() > 0);
